The four armor materials each repeat the same ten-line constructor call. The defense values `(1, 2, 3, 1, 3)` are written out four times, and the asset name is passed through `createAssetKey` by hand every time. Nothing forces the four to agree, so a future tweak to the shared armor points could easily miss one tier.

Each material should be declared once, with only what actually differs between tiers: durability, enchantability, sound, toughness, knockback resistance, repair tag and asset name. The public constants, and every value they carry today, must stay exactly as they are.

Right now each of `SILVER`, `ANCIENT_METAL`, `MITHRIL` and `ADAMANTIUM` calls the `ArmorMaterial` constructor directly with eight arguments. Two of those arguments come from the same expressions every time. The second is always `makeDefense(1, 2, 3, 1, 3)`. The last is always `createAssetKey(...)` applied to a lowercase string. The class already says all four materials pass the same defense values, and the per-tier comments repeat `防御[1,2,3,1,3]` four times. So the sameness is intended, but nothing in the code enforces it. If someone changes the armor points of one tier, the others quietly drift.

I want one private static factory that takes only the per-tier values. It will call `makeDefense(1, 2, 3, 1, 3)` and `createAssetKey(name)` itself and pass everything on to `ArmorMaterial` in the same positions as today. Each constant then shrinks to a single line listing durability, enchantability, sound, toughness, knockback resistance, repair tag and asset name.

The parameter order follows the record's own order with the defense map taken out. That keeps the new call sites easy to check against the existing comments.

The file suggests another approach: a shared static field holding one defense map. I am avoiding it for two reasons.

First, static initialisation order. A field declared after `SILVER` would still be null when `SILVER` is built, so the field would have to be placed carefully above all four constants.

Second, `makeDefense` returns a mutable `EnumMap`. A shared field would make all four materials hold the very same map instance, whereas today each material gets its own. A static method avoids both issues. It can sit anywhere in the class, and each call still builds a fresh map, so behaviour matches the current code exactly.

The factory needs the types of the sound and repair-tag parameters, so `Holder`, `SoundEvent`, `TagKey` and `Item` must be imported. I expect `SoundEvents.ARMOR_EQUIP_IRON` and its siblings to be `Holder<SoundEvent>` values. I also expect the `Underworld_ItemTags` constants to be `TagKey<Item>`, since that is what the record's repair-ingredient slot takes. I still need to check this against the tags class when compiling.

Taking two examples, today `ADAMANTIUM` is `ArmorMaterial(235, {BOOTS=1, LEGGINGS=2, CHESTPLATE=3, HELMET=1, BODY=3}, 80, ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, REPAIRS_ADAMANTIUM_ARMOR, underworld:adamantium)`. With the factory, `create(235, 80, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, Underworld_ItemTags.REPAIRS_ADAMANTIUM_ARMOR, "adamantium")` yields a record with exactly those components. `SILVER` likewise still comes out with durability 4, enchantability 28, the iron sound, zero toughness and zero knockback resistance, and the key `underworld:silver`. `ArmorMaterial` is a record, so `equals` would report old and new values as equal.

Callers are unaffected. The item registration and the armor mixin only read the public constants and pass them to `humanoidArmor` with an `ArmorType`. The names, the `public static final ArmorMaterial` type and the values all stay the same. Reading any constant still triggers loading of `Underworld_ItemTags` first, because the tag fields are still evaluated as arguments during the constants' initialisation.

The Chinese per-tier comments still describe each material correctly, so I keep them as they are. The header's remark that the helpers run while the constants initialise also stays true, since they now run through the factory during the same initialisation.

A test should pin down each constant's components. That means durability, the five defense entries, enchantability, sound, toughness, knockback resistance, the repair tag, and the asset key's namespace `underworld` and path. It should also assert that the four defense maps are equal but not the same instance, so that no later change slips in sharing.

@@ -10,9 +10,13 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -33,64 +37,51 @@
     }
 
     /**
+     * Builds a material with the shared defense values (1, 2, 3, 1, 3) and the asset key
+     * underworld:<assetName>. Each call creates its own defense map.
+     */
+    private static ArmorMaterial create(int durability, int enchantability, Holder<SoundEvent> equipSound,
+                                        float toughness, float knockbackResistance,
+                                        TagKey<Item> repairIngredient, String assetName) {
+        return new ArmorMaterial(
+                durability,
+                makeDefense(1, 2, 3, 1, 3),
+                enchantability,
+                equipSound,
+                toughness,
+                knockbackResistance,
+                repairIngredient,
+                createAssetKey(assetName)
+        );
+    }
+
+    /**
      * 白银盔甲: 耐久系数4, 防御[1,2,3,1,3], 附魔28, 音效IRON, 无护甲韧性/击退抗性
      * 修复材料: Underworld_ItemTags.REPAIRS_SILVER_ARMOR
      */
-    public static final ArmorMaterial SILVER = new ArmorMaterial(
-            4,
-            makeDefense(1, 2, 3, 1, 3),
-            28,
-            SoundEvents.ARMOR_EQUIP_IRON,
-            0.0F,
-            0.0F,
-            Underworld_ItemTags.REPAIRS_SILVER_ARMOR,
-            createAssetKey("silver")
-    );
+    public static final ArmorMaterial SILVER = create(
+            4, 28, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, Underworld_ItemTags.REPAIRS_SILVER_ARMOR, "silver");
 
     /**
      * 远古金属盔甲: 耐久系数15, 防御[1,2,3,1,3], 附魔35, 音效IRON, 护甲韧性1.0
      * 修复材料: Underworld_ItemTags.REPAIRS_ANCIENT_METAL_ARMOR
      */
-    public static final ArmorMaterial ANCIENT_METAL = new ArmorMaterial(
-            15,
-            makeDefense(1, 2, 3, 1, 3),
-            35,
-            SoundEvents.ARMOR_EQUIP_IRON,
-            1.0F,
-            0.0F,
-            Underworld_ItemTags.REPAIRS_ANCIENT_METAL_ARMOR,
-            createAssetKey("ancient_metal")
-    );
+    public static final ArmorMaterial ANCIENT_METAL = create(
+            15, 35, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F, Underworld_ItemTags.REPAIRS_ANCIENT_METAL_ARMOR, "ancient_metal");
 
     /**
      * 秘银盔甲: 耐久系数59, 防御[1,2,3,1,3], 附魔53, 音效DIAMOND, 护甲韧性2.0
      * 修复材料: Underworld_ItemTags.REPAIRS_MITHRIL_ARMOR
      */
-    public static final ArmorMaterial MITHRIL = new ArmorMaterial(
-            59,
-            makeDefense(1, 2, 3, 1, 3),
-            53,
-            SoundEvents.ARMOR_EQUIP_DIAMOND,
-            2.0F,
-            0.0F,
-            Underworld_ItemTags.REPAIRS_MITHRIL_ARMOR,
-            createAssetKey("mithril")
-    );
+    public static final ArmorMaterial MITHRIL = create(
+            59, 53, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, Underworld_ItemTags.REPAIRS_MITHRIL_ARMOR, "mithril");
 
     /**
      * 精钢盔甲: 耐久系数235, 防御[1,2,3,1,3], 附魔80, 音效NETHERITE, 护甲韧性3.0, 击退抗性0.1
      * 修复材料: Underworld_ItemTags.REPAIRS_ADAMANTIUM_ARMOR
      */
-    public static final ArmorMaterial ADAMANTIUM = new ArmorMaterial(
-            235,
-            makeDefense(1, 2, 3, 1, 3),
-            80,
-            SoundEvents.ARMOR_EQUIP_NETHERITE,
-            3.0F,
-            0.1F,
-            Underworld_ItemTags.REPAIRS_ADAMANTIUM_ARMOR,
-            createAssetKey("adamantium")
-    );
+    public static final ArmorMaterial ADAMANTIUM = create(
+            235, 80, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, Underworld_ItemTags.REPAIRS_ADAMANTIUM_ARMOR, "adamantium");
 
     /**
      * 创建防御属性映射
